The News entity keeps the server's conventions as raw values. 0 means "not set" for isRead, isCommentableFlag and createDate. A null or empty string means "no address" for the picture, video and share links. A null list means "no comments". Every screen that uses a news item re-derives these meanings on its own: it compares a flag with 0, tests a date against 0, or checks a link for emptiness. I want the entity itself to answer these yes/no questions in one place, so callers stop repeating the magic values. The existing getters, setters and stored fields must stay exactly as they are.

The class today is a plain bean. Its fields mirror what the detail endpoints send. Two int flags and a long date all rely on 0 as the "absent" value, because a reply that omits them leaves the Java default in place. The three link fields are strings that may be null or empty. commentsList is null when the reply had no comments. The field comments explain this, but the class offers nothing beyond raw getters. Each caller therefore has to know and repeat the convention.

That repetition already shows up in the program. The news list adapter decides the unread styling with getIsRead()==0. The comment detail screen guards its date formatting with getCreateDate() != 0. The plain detail screen reads getImageUrl() and asks whether it is empty before it uses it for sharing. The comment and video detail screens both fetch getCommentsList() and probably check it before filling a list. Each of those spots encodes one piece of knowledge that belongs to the entity: what 0 or null means for this reply. If that meaning ever shifts, every copy has to be found.

The refactor I want moves the interpretation into News. I will add read-only query methods that answer the questions callers actually ask. Two small private helpers will do the shared work, so the class does not repeat itself either. One helper reads an int flag as set or not set. The other tests a string for text. The "not set" value gets a single named constant instead of a bare 0 scattered across the methods.

I considered changing the flag fields to booleans, which would be the cleanest model on paper. But the fields are filled from the server reply and may be persisted through Serializable. The reply sends numbers, and the adapter and the list fragment call getIsRead and setIsRead with ints today. Changing the field type or the getter signatures would break the wire mapping and those callers. So the fields, getters and setters stay exactly as they are, and the new methods sit alongside them.

I also considered naming the commentable query isCommentable. A boolean method starting with "is" looks like a bean property to reflection-based JSON libraries. If a News object were ever written back out, it could pick up an extra "commentable" key. A name like takesComments avoids that, and so do hasBeenRead, hasCreateDate, hasImage, hasVideo, hasShareUrl and hasComments. None of them follows the getter pattern, so nothing new appears as a property and the serialized shape stays what it is.

The constant is private static final with the value 0. Static fields are not part of Java serialization, so the stored form of a News is untouched. Using one constant for both the int flags and the long date is fine. The comparison createDate != UNSET widens the int to long, and the meaning is identical: the server sent nothing.

For the flag helper I keep the existing test exactly. Anything other than 0 counts as set, matching how callers compare with 0 today rather than with 1. A flag value of 1 gives true. A value of 2, or even -1, also gives true, because the current code only distinguishes zero from non-zero. If I wrote flag == 1 instead, a server that ever sends another positive value would be treated differently from how the screens treat it now. That would be a behaviour change hidden inside a refactor.

For the text helper the right model is the emptiness check the detail screen already uses. It treats null and "" as empty and anything else, even a single space, as text. So the helper returns value != null && value.length() > 0 and deliberately does not trim. With imageUrl null, hasImage is false. With imageUrl "", it is false. With imageUrl " ", it is true, exactly as the current check would say it is not empty. Trimming would look tidier but would quietly disagree with the caller it is meant to replace.

hasComments answers "is there anything to show". It is true only when commentsList is non-null and non-empty. getCommentsList itself keeps handing out the stored list unchanged. A reply with an empty array still yields an empty list from the getter, and null stays null. Only the new query folds both cases into false. The field comment saying the list is null when the reply carried none remains true, so it needs no change.

Two concrete cases make the contrast clear. Take a reply where isRead is missing, isCommentableFlag is 1, createDate is 0 and imageUrl is "". Today the adapter computes getIsRead()==0 as true and shows the item as unread. The date guard skips formatting, and the image check treats the picture as absent. Under the new methods the same object gives hasBeenRead false, takesComments true, hasCreateDate false and hasImage false. These are the same four answers, just asked of the entity. A second reply with isRead 1, createDate 1600000000000 and commentsList holding two comments gives hasBeenRead true, hasCreateDate true and hasComments true. The raw getters still return 1, 1600000000000 and the two-element list.

The file header describes the zero defaults and says a reply without them "reads as unread and closed to comments". That stays accurate. I will extend the header to say the class now offers the yes/no readings of those defaults itself, so the top comment does not undersell what the entity does. The per-field comments stay as written, since each still describes its field correctly. The toString comment is unaffected because toString is untouched and still prints the raw fields.

Nothing outside this class has to change for the code to keep compiling. Every existing call, from setId and setImageUrl in the home fragment to getVideoUrl in the video screen, resolves to the same method with the same result. Moving the callers onto the new queries is a natural follow-up, one screen at a time. Each step can then be checked on its own rather than bundled into this change.

A test for this should pin down the edges rather than the happy path. The flag queries should be false for 0 and true for 1, 2 and -1. hasCreateDate should be false for 0 and true for any non-zero millisecond value, including a negative one. The three link queries should each be false for null and "", and true for " " and a real address. hasComments should be false for null and for an empty list, true for a one-element list, and should leave getCommentsList returning the same instance. A final check should confirm that a freshly constructed News answers false to every query, matching what a reply with no optional fields produces today.

@@ -2,6 +2,9 @@
  * Models a news item returned by the detail endpoints: strings for text and addresses, a long for
  * the date, and int flags that default to 0, so a reply without them reads as unread and closed to
  * comments. commentsList uses NewComment, the same record LearnCampus uses for its comments.
+ * Besides the raw getters, the class answers the yes/no questions screens ask of a reply (read or
+ * not, commentable or not, dated or not, which links are present, whether any comments came), so
+ * the meaning of 0, null and "" is decided here once instead of in every caller.
  * toString prints every field, the HTML body and all comments included.
  */
 package com.hp.hisw.huangpuapplication.entity;
@@ -14,6 +17,11 @@
  */
 public class News implements Serializable {
 
+    /**
+     * Value a missing int flag or date keeps, and what the server sends for "not set".
+     */
+    private static final int UNSET = 0;
+
     private String id;
     private String title;
     /**
@@ -79,6 +87,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * True when the server sent a date; a reply without one leaves createDate at 0.
+     */
+    public boolean hasCreateDate() {
+        return createDate != UNSET;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -103,6 +118,27 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * True when imageUrl is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
+     * True when videoUrl is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * True when shareUrl is neither null nor empty.
+     */
+    public boolean hasShareUrl() {
+        return hasText(shareUrl);
+    }
+
     public String getViewNumbers() {
         return viewNumbers;
     }
@@ -127,12 +163,49 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when the news takes comments, that is when isCommentableFlag is anything but 0.
+     */
+    public boolean takesComments() {
+        return isSet(isCommentableFlag);
+    }
+
+    /**
+     * True when the current user has read the news, that is when isRead is anything but 0.
+     */
+    public boolean hasBeenRead() {
+        return isSet(isRead);
+    }
+
     public List<NewComment> getCommentsList() {
         return commentsList;
     }
 
     public void setCommentsList(List<NewComment> commentsList) {
         this.commentsList = commentsList;
+    }
+
+    /**
+     * True when the reply carried at least one comment; null and an empty list both count as none.
+     * getCommentsList still returns the stored list as it is.
+     */
+    public boolean hasComments() {
+        return commentsList != null && !commentsList.isEmpty();
+    }
+
+    /**
+     * Shared reading of the int flags: anything but 0 counts as set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != UNSET;
+    }
+
+    /**
+     * Null and "" count as no text; whitespace is kept as text, the same as the empty checks the
+     * screens use today.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
